The document search history screen (document type 126) lists keywords straight from the stored history. If the same keyword was searched several times, it appears several times. Those repeats also use up the ten slots the screen keeps, so fewer distinct searches survive. Blank entries show up as empty rows. The history should show each keyword once, at its most recent position, newest first. It should skip blank entries and keep the ten most recent distinct keywords, both on screen and in storage. A history holding nothing usable should show the same no-data state as an empty one.

Today loadSearchHistory reads the "Document_Search" array from CacheManager and walks it from the last index down to an exclusive lower bound k. k is -1 when the array holds ten or fewer entries, and length minus 11 otherwise. Every entry in that range becomes a DocumentCategoryModel in categories, with no check on its content. The method then builds a reversed copy so the stored array stays oldest first. That copy is written back only when the stored length is greater than 10. Finally the method sends 1001 to retrievalHandler.

The weakness is that the loop treats the raw array as if every entry were a distinct, meaningful keyword. Nothing in this path filters repeats. The place that appends to the history probably just adds the new keyword to the end each time, so repeated searches pile up. Take a stored array of "a", "b", "a", "c", oldest first. The length is 4, so k is -1 and i runs from 3 to 0. The screen shows c, a, b, a, so "a" appears twice. Storage is left alone because 4 is not greater than 10.

The repeats also defeat the cap. Suppose the last ten stored entries are the same keyword and an eleventh distinct one sits before them. The length is 11, so k is 0 and i runs from 10 down to 1. The screen shows ten identical rows. The trim then writes those ten identical strings back, so the earlier distinct keyword is lost for good. The limit is meant to keep ten useful searches, but in practice it keeps ten slots.

Blank strings are a smaller version of the same issue. optString returns whatever sits at the index. An empty or whitespace-only entry becomes a row with no visible text, and a tap on it would hand an empty keyword to ResultItemClickListener.

I want the selection of keywords separated from building the rows and writing storage. A helper, collectRecentKeywords, will walk the array from newest to oldest. It skips entries whose trimmed text is empty and adds the rest to a LinkedHashSet. Because the walk is newest first, the set keeps each keyword at its first, most recent appearance. Insertion order gives exactly the newest-first display order the categories field already documents. The loop stops once the set holds ten keywords. I name that limit MAX_SEARCH_HISTORY instead of scattering the literal 10, as the old k arithmetic and the length check did. A null array returns an empty list, which folds the old null branch and the old empty-length branch into one check in the caller.

I considered keeping the k-based loop and filtering duplicates inside it. That keeps the old bound, which is computed on raw length before filtering, so the result would still come out short whenever duplicates sit inside the last ten entries. The bound has to apply to what is kept, not to what is scanned. So the loop condition tests the set size, and the index runs all the way to 0 when needed. I also considered deduplicating the whole array first and then trimming. That is the same result with an extra pass, and the early stop keeps the work bounded by how far back the tenth distinct keyword sits.

Comparison is by exact string. Only the blank test uses trim, and the stored text itself is never altered. If I trimmed or lowercased keywords, the value written back could differ from what the search page stored. A row tap would then search for a slightly different string than the user typed. Treating "abc" and "abc " as different is the conservative choice for now.

Writing back needs a rule that covers every case in which the display dropped something. The old rule, length greater than 10, only covers trimming. The new rule is that searchHistory.length() differs from keywords.size(). Every kept keyword corresponds to exactly one stored entry, so the sizes match only when nothing was skipped for being a duplicate, blank or beyond the cap. In that case the kept entries are the whole array in reverse, so the reversed list already equals what is stored, and skipping the write is correct. With ten or fewer distinct, non-blank entries, storage is still left untouched, as before. The stored format stays the same: a JSON array of strings, oldest first, under the same key. The search page that reads and appends to it should therefore keep working. I keep the literal "Document_Search" in a SEARCH_HISTORY_KEY constant so the read and the write in this class cannot drift apart.

Reversal for storage moves into a small toStoredOrder helper. It copies the list, calls Collections.reverse, and puts each keyword into a new JSONArray. This is the same technique the old code used on DocumentCategoryModel objects, but it now works on the strings directly. There is no longer any reason to round-trip through getCategoryName. Collections stays imported, and LinkedHashSet joins it. List is already imported for the adapter.

In the worked example, the stored array is "a", "b", "a", "c". The new walk sees c, then a, then b, then skips the older a. The screen shows c, a, b. Since 4 differs from 3, storage becomes "b", "a", "c", oldest first, and the duplicate no longer comes back. With fifteen distinct entries, the walk stops after ten, at indices 14 down to 5. That matches the old k = 4 example exactly, and the write happens as it did before. With eleven entries whose last ten are identical, the screen now shows two rows, the repeated keyword and then the older one. Storage is rewritten to just those two.

One edge case needs a decision. The stored array may be non-empty but hold only blank entries. The kept list is then empty, so the screen shows the no-data state and sends no 1001 message, the same as for a missing or empty history. I leave storage alone in that branch rather than writing an empty array. The blanks are harmless once they are filtered on read, and clearing data on a pure read path feels more surprising than useful. The "清空" button is still wired to ClearHistoryClickListener in every case, after both branches, exactly as now, so the user can still wipe it explicitly.

The non-empty branch no longer needs its own null check. A non-empty result is only possible when searchHistory was non-null, so calling length on it there is safe. The comments around the old k loop and the trimming rule describe mechanics that no longer exist, so they get rewritten. The class header comment says the history path trims to its latest ten keywords, and it should now say ten distinct keywords, with repeats and blanks dropped. The categories field note should say the history fills it newest first with each keyword once. The 1001 comment remains true and stays.

Nothing outside the history path changes. requestCategories, the adapter, the view holder, the title extra and the handler wiring are untouched. RetrievalHandler probably builds CategoryAdapter from categories when it gets 1001, and it still receives a list of DocumentCategoryModel filled newest first. It simply no longer contains repeats or empty names. The constructor call to ClearHistoryClickListener keeps the same arguments.

A test for this should pin down several things. Repeated keywords collapse to their most recent position. The cap counts distinct keywords, so ten repeats plus one older keyword yields two rows. Blank entries are skipped. A history of fifteen distinct keywords still yields the same ten rows and the same stored array as before. A history of eight distinct keywords is neither reordered nor rewritten. A null array, an empty array and an all-blank array each produce the no-data state without a 1001 message.

@@ -2,8 +2,9 @@
  * Shows a simple list of names for the document screens. Most document types request categories
  * from the server, while type 126 shows the locally stored search history instead. Both paths fill
  * categories and then reach retrievalHandler, and row taps go to ResultItemClickListener. The
- * history path also trims the stored history to its latest ten keywords and wires a top-bar button
- * to ClearHistoryClickListener.
+ * history path shows each keyword once, at its most recent position, skips blank entries, trims
+ * the stored history to its latest ten distinct keywords and wires a top-bar button to
+ * ClearHistoryClickListener.
  */
 package com.hk515.jybdoctor.discover.documents;
 
@@ -25,6 +26,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -34,12 +36,21 @@
 	boolean loaded = false;
 	CategoryAdapter adapter;
 	/**
-	 * Rebuilt in loadCategories before each load; the history path fills it newest first.
+	 * Rebuilt in loadCategories before each load; the history path fills it newest first, with
+	 * each keyword appearing once.
 	 */
 	ArrayList<DocumentCategoryModel> categories;
 	private SwipyRefreshLayout refreshLayout;
 	int documentType;
 	int page = 1;
+	/**
+	 * Cache key of the stored search history, kept oldest first as a JSON array of strings.
+	 */
+	private static final String SEARCH_HISTORY_KEY = "Document_Search";
+	/**
+	 * Most distinct keywords the history screen shows and keeps in storage.
+	 */
+	private static final int MAX_SEARCH_HISTORY = 10;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -84,53 +95,69 @@
 	Handler retrievalHandler = new RetrievalHandler(this);
 	/**
 	 * 搜索历史
+	 * Shows the most recent distinct keywords, newest first, and keeps storage in step with them.
 	 */
 	private void loadSearchHistory() {
 		CacheManager preferences = CacheManager.getInstance(this);
-		JSONArray searchHistory = preferences.getJSONArray("Document_Search");
-		// A missing or empty history shows the no-data state and sends no message to the handler.
-		if(searchHistory != null){
-			if (searchHistory.length() < 1) {
-				HttpUtils.showNoDataState(RetrievalActivity.this);
-			} else {
-				// k is the exclusive lower bound for the newest-first loop: -1 keeps every entry,
-				// otherwise only the last ten. Example: 15 entries gives k = 4, so i runs from 14
-				// down to 5, ten keywords.
-				int k = -1;
-				if(searchHistory.length() > 10) {
-					k = searchHistory.length()-11;
-				}
-				
-				JSONArray searchHistory2 = new JSONArray();
-				for (int i = searchHistory.length() - 1; i > k; i--) {
-					DocumentCategoryModel category = new DocumentCategoryModel();
-					category.setCategoryName(searchHistory.optString(i));
-					categories.add(category);
-				}
-				// A reversed copy restores oldest-first order for storage, while categories itself
-				// stays newest first for display.
-				ArrayList<DocumentCategoryModel> result = new ArrayList<DocumentCategoryModel>();
-				result.addAll(categories);
-				Collections.reverse(result);//倒叙
-				for (DocumentCategoryModel cc : result) {
-					searchHistory2.put(cc.getCategoryName());
-				}
-				// Storage is rewritten only when trimming happened; with ten or fewer entries the
-				// stored array is left as it is.
-				if (searchHistory.length() > 10) {
-					preferences.putJSONArray("Document_Search", searchHistory2);
-				} 
-				// No request is made on this path; the 1001 message is sent to retrievalHandler
-				// directly.
-				retrievalHandler.sendEmptyMessage(1001);
+		JSONArray searchHistory = preferences.getJSONArray(SEARCH_HISTORY_KEY);
+		List<String> keywords = collectRecentKeywords(searchHistory);
+		// A missing or empty history, or one holding only blank entries, shows the no-data state
+		// and sends no message to the handler.
+		if (keywords.isEmpty()) {
+			HttpUtils.showNoDataState(RetrievalActivity.this);
+		} else {
+			// keywords is already newest first, distinct and at most MAX_SEARCH_HISTORY long.
+			for (String keyword : keywords) {
+				DocumentCategoryModel category = new DocumentCategoryModel();
+				category.setCategoryName(keyword);
+				categories.add(category);
 			}
-		}else{
-			HttpUtils.showNoDataState(RetrievalActivity.this);
-			
+			// Storage is rewritten only when something was dropped, whether a duplicate, a blank
+			// entry or anything beyond the latest MAX_SEARCH_HISTORY; otherwise the stored array
+			// already matches and is left as it is.
+			if (searchHistory.length() != keywords.size()) {
+				preferences.putJSONArray(SEARCH_HISTORY_KEY, toStoredOrder(keywords));
+			}
+			// No request is made on this path; the 1001 message is sent to retrievalHandler
+			// directly.
+			retrievalHandler.sendEmptyMessage(1001);
 		}
 		//清空历史记录
 		topBar.setRightText("清空", new ClearHistoryClickListener(this, preferences));
 		
+	}
+
+	/**
+	 * Walks the stored history from newest to oldest and keeps each keyword once, at its most
+	 * recent position. Blank entries are skipped, and at most MAX_SEARCH_HISTORY keywords are kept.
+	 * Keywords are compared exactly as stored.
+	 */
+	private List<String> collectRecentKeywords(JSONArray searchHistory) {
+		LinkedHashSet<String> keywords = new LinkedHashSet<String>();
+		if (searchHistory == null) {
+			return new ArrayList<String>(keywords);
+		}
+		for (int i = searchHistory.length() - 1; i >= 0 && keywords.size() < MAX_SEARCH_HISTORY; i--) {
+			String keyword = searchHistory.optString(i);
+			if (keyword == null || keyword.trim().length() == 0) {
+				continue;
+			}
+			keywords.add(keyword);
+		}
+		return new ArrayList<String>(keywords);
+	}
+
+	/**
+	 * Turns newest-first keywords back into the oldest-first order the cache stores.
+	 */
+	private JSONArray toStoredOrder(List<String> keywords) {
+		ArrayList<String> result = new ArrayList<String>(keywords);
+		Collections.reverse(result);//倒叙
+		JSONArray stored = new JSONArray();
+		for (String keyword : result) {
+			stored.put(keyword);
+		}
+		return stored;
 	}
 
 	private void requestCategories() {
